Pictures requested through the resource parameter are always labelled as PNG, whatever kind of file is sent. A stylesheet that refers to a GIF, JPEG, SVG or icon file therefore gets a wrong content type, and clients that trust the header may refuse to draw it. Each of these formats should be announced as what it is, regardless of extension case. Everything else should still go out as PNG.

The resource branch reads the requested file into buff and then calls setContentType with the fixed string "image/png". Nothing about the file influences that value, so the header is right only when the picture happens to be a PNG. Many browsers look at the bytes of common bitmap formats and draw them anyway, which probably hides the problem for GIF and JPEG. SVG is text, so I don't expect that kind of rescue there, and a client that takes the header at its word has no reason to render it.

The file name already says what the picture is, so I will derive the type from the extension in a small protected method and call it where the constant stands now. I could inspect the first bytes in buff instead, since they are at hand, but SVG has no fixed signature and the check would be longer than the problem deserves. Asking the servlet container or the JDK for a type by name is another option. That would make the answer depend on configuration outside this class, and could change the header for files that have nothing to do with this request. A short explicit list is predictable: gif, jpg and jpeg, svg, and ico.

For an example, resource=logo.gif yields "image/png" today and will yield "image/gif". With resource=icons/Arrow.SVG the present header is again "image/png", and it becomes "image/svg+xml", because the comparison ignores case. A request for logo.png gets "image/png" both before and after.

The edge cases sit in how the extension is found. I pass f.getName() rather than the raw parameter, so a dot in a folder name cannot be mistaken for the start of an extension: for icons.gif/logo the name is just logo, which has no dot and stays PNG. A file called simply gif has no dot either, so it must not count as having that extension, and that is why the method checks the result of lastIndexOf before cutting. Names with several dots, such as arrow.png.jpg, go by the last one and become "image/jpeg". An extension outside the list keeps the PNG label, so nobody who relies on today's answer for such a file sees a difference. The status, the content length and the bytes written are untouched.

The comment at the top says these files are returned as CSS or as PNG, which stops being true, so it needs new wording. A test should pin down one name per listed extension, including both JPEG spellings and an upper-case variant, plus a name with no dot and one with an unlisted extension, both expecting "image/png". One request through the resource branch for a GIF should also check that the header really carries the chosen type.

@@ -1,7 +1,8 @@
 /*
  * Serves CSS and images for the web pages, choosing the reply from the query string.
  * type=contextMenu returns a bundled classpath stylesheet. filename and resource return a file
- * from the stylesheet folder, as CSS or as PNG, and are refused with 404 when their canonical path
+ * from the stylesheet folder, as CSS or as a picture whose content type follows its extension (PNG
+ * unless recognised otherwise), and are refused with 404 when their canonical path
  * ends outside that folder. Otherwise the main stylesheet comes from dynamic.css, else static.css,
  * else a bundled fallback; static and fallback text stay cached, while dynamic.css is reread on
  * each request.
@@ -116,7 +117,7 @@
                 in = new FileInputStream(f);
                 int read = in.read(buff);
 
-                resp.setContentType("image/png");
+                resp.setContentType(getImageContentType(f.getName()));
                 resp.setStatus(HttpServletResponse.SC_OK);
                 resp.setContentLength(read);
                 resp.getOutputStream().write(buff, 0, read);
@@ -211,6 +212,29 @@
     }
 
 
+    /**
+     * Picks the content type of a picture from its file extension, ignoring case. A name without
+     * an extension, or with one not listed here, is served as PNG.
+     */
+    protected String getImageContentType(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("jpg")
+                || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equalsIgnoreCase("svg")) {
+            return "image/svg+xml";
+        } else if (extension.equalsIgnoreCase("ico")) {
+            return "image/x-icon";
+        }
+
+        return "image/png";
+    }
+
+
     protected String getProductLocation() {
         return Product.getInstance().getLocation() + File.separator
                 + "stylesheet";
